While a background picture downloads, a screen can show how far along it is, but not how long it will still take. The archive hears about every step of progress and keeps only the resulting number, so a slow download and a fast one look the same at the same percentage.

Callers should be able to ask an archive for the estimated time left in its current phase, in milliseconds. There should be a clear "not known" answer when nothing is running, after an end or a failure, and while it is too early to judge. Existing progress and status results must stay as they are.

The archive is the place where progress reports become state. The header says that updateState turns a phase and a rate within that phase into an integer progress, and the place where the state is stored has everything an estimate needs at hand: the phase, actualRate, and the end and failed flags. What is missing is any notion of time. getStatus hands back this.progress, a bare number, and nothing beside it says when that number was reached or how quickly it is moving.

The callers feed this steadily. The collector calls toStatus with DOWNLOAD and a rate of 0 at the beginning, then with value.progress as data arrives, then with the end flag on success, or with ABSENT and the failed flag when things go wrong. So each attempt probably has a recognisable start, a run of rising rates and a final report. That is enough to measure speed without asking the download code for anything new.

I could leave the timing to whoever draws the list. That means every screen keeps its own start time per archive, notices restarts by itself, and loses the measurement when its view goes away. The archive already outlives a single report and sees all of them in order, so the measurement belongs here, and a caller only needs a getter.

The basis for the estimate should be the rate and not the integer progress. The integer is truncated and scaled to the range of the phase, and the comment above the calculation says a failure gives -1, which is useless for arithmetic. The rate is a plain fraction of the phase. The sum is then the elapsed time, multiplied by the fraction still to do and divided by the fraction done since timing began.

That last part matters when the first report of a phase is not 0. Suppose timing begins at a rate of 0.5 and 2000 ms later the rate is 0.75. A quarter took 2000 ms and a quarter is left, so 2000 ms is the right answer. Dividing by the whole 0.75 gives about 666 ms, because it credits the archive with work done before the clock started. I therefore remember the rate at which timing began, in timedFromRate, and count only what lies beyond it.

A plain run shows the difference. Say DOWNLOAD is reported at rate 0 when the clock reads 10000, and at rate 0.25 when it reads 13000. Today the state becomes DOWNLOAD, the progress is computed, and nothing can be said about time. With the new code the first report starts the timing and the estimate is unknown; the second gives 3000 times 0.75 divided by 0.25, which is 9000 ms. If the rate is 0.75 at 22000, the answer becomes 12000 times 0.25 divided by 0.75, or 4000 ms.

Very early numbers are not worth showing. If the rate is already 0.25 only 500 ms after the start, the sum would promise 1500 ms on the strength of one burst. I hold the estimate back until a phase has been timed for 1000 ms, and REMAINING_UNKNOWN, which is -1, is the answer until then. A negative value cannot be confused with a real estimate, since the computed one is clamped at 0 in case a rate slightly above 1 ever arrives.

Restarts need care. An end or a failure stops the timing and clears the estimate, so the next attempt starts fresh. A cancelled job may send neither, though, and the next attempt then reports the same phase again from a low rate. Treating any rate below the last one as a new start covers that. A rate still equal to the starting one also restarts the clock, which handles a cancellation before any progress and also keeps the wait for a connection out of the speed. It guarantees too that the divisor is above zero whenever the sum is reached.

A change of phase also begins a new measurement, because the speed of a download says nothing about the speed of extraction. For that reason the getter promises only the time left in the current phase, and its comment has to say so. Adding up several phases would need a guess about work that has not begun, and I would rather give a narrower answer that is honest.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be set while a download runs, which would make the elapsed time leap or turn negative. The elapsed clock only moves forward, and it comes from the same platform as the Log class the file already imports.

On threads, the reports probably arrive one after another, so the timing fields can stay plain. The estimate itself is likely to be read from the main thread, so it is volatile; for a long that also rules out a half-written value. I refresh it just before archive.state is written, so a reader that sees a new phase does not pair it with the estimate of the previous one. Nothing is posted to liveData for this, and getStatus keeps returning the progress, so present observers get what they get now. One limit remains: the estimate dates from the last report, so it does not count down between reports.

A test should control the clock and pin down the 9000 and 4000 ms answers above, the unknown answer on a fresh archive and at 500 ms, and the 2000 ms answer for timing that begins at 0.5. It should also check that the estimate returns to unknown after an end, after a failure, on a switch from DOWNLOAD to EXTRACT, and when the rate falls back to 0 without a final report. Finally it should check that the state and progress for those same reports are unaffected by the timing.

@@ -3,10 +3,12 @@
  * name under the app's background folder and reuses a file already there unless the bean says
  * otherwise. updateState turns a VfxState phase and a rate within that phase into an integer
  * progress. getStatus, isPreparing and toStatus read or drive that shared state and progress, and
- * a live data object is exposed for observers.
+ * a live data object is exposed for observers. The same reports are timed, and getRemainingMillis
+ * gives the estimated time that the current phase still needs.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.background;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.p0_2;
@@ -20,6 +22,14 @@
 import asset.VfxState;
 
 public final class BackgroundArchive {
+    /** What getRemainingMillis returns while there is nothing to base an estimate on. */
+    public static final long REMAINING_UNKNOWN = -1L;
+    /**
+     * A phase has to be timed for at least this long before an estimate is given; over a shorter
+     * span a single burst of data would make the number jump.
+     */
+    private static final long MIN_TIMED_MILLIS = 1000L;
+
     public final BackgroundBean bean;
     public int progress;
     /**
@@ -30,6 +40,19 @@
     public String dirPath = "";
     public final String key = "";
     public final p0_2 liveData = new p0_2();
+    /** The phase being timed for the estimate, or null while none is. */
+    private VfxState timedPhase;
+    /** When the timing of timedPhase began, as given by SystemClock.elapsedRealtime. */
+    private long timedSince;
+    /** The rate when the timing began; only progress beyond it counts towards the speed. */
+    private float timedFromRate;
+    /** The latest rate seen in timedPhase; a lower one means that the work started over. */
+    private float lastRate;
+    /**
+     * The estimate as of the last report; volatile because it may be read on another thread than
+     * the one that reports.
+     */
+    private volatile long remainingMillis = REMAINING_UNKNOWN;
 
     public BackgroundArchive(BackgroundBean bean) {
         this.bean = bean;
@@ -59,6 +82,9 @@
         float actualRate = (mask & 2) != 0 ? 0.0f : rate;
         boolean end = (mask & 8) != 0 ? false : isEnd;
         boolean failed = (mask & 16) != 0 ? false : isFailed;
+        // Done before the new state is published, so that a reader who sees a new phase does not
+        // get the estimate of the previous one.
+        archive.updateRemaining(vfxState, actualRate, failed || end);
         archive.state = vfxState;
         // A failure takes priority and gives progress -1; otherwise an end gives the phase's upper
         // bound, and anything else is interpolated inside the phase range.
@@ -98,6 +124,44 @@
         return archive.state;
     }
 
+    // Times the reports of one phase and derives the time left from the average speed so far.
+    private void updateRemaining(VfxState vfxState, float rate, boolean isStopped) {
+        if (isStopped) {
+            this.timedPhase = null;
+            this.remainingMillis = REMAINING_UNKNOWN;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A new phase, no progress since the timing began, or a rate that fell back (a new attempt
+        // after one that sent no final report) all start the timing afresh.
+        if (this.timedPhase != vfxState || rate <= this.timedFromRate || rate < this.lastRate) {
+            this.timedPhase = vfxState;
+            this.timedSince = now;
+            this.timedFromRate = rate;
+            this.lastRate = rate;
+            this.remainingMillis = REMAINING_UNKNOWN;
+            return;
+        }
+        this.lastRate = rate;
+        long elapsed = now - this.timedSince;
+        if (elapsed < MIN_TIMED_MILLIS) {
+            return;
+        }
+        // From rate 0 to 0.25 in 3000 ms gives 3000 * 0.75 / 0.25, so 9000 ms are left. The
+        // divisor is above zero, since a rate not beyond timedFromRate has returned already.
+        long estimate = (long) (elapsed * (1.0 - rate) / (rate - this.timedFromRate));
+        this.remainingMillis = Math.max(0L, estimate);
+    }
+
+    /**
+     * The estimated time in milliseconds that the current phase still needs, as of the last report;
+     * later phases are not included. REMAINING_UNKNOWN when no phase is running, after an end or a
+     * failure, and while it is too early to judge.
+     */
+    public final long getRemainingMillis() {
+        return this.remainingMillis;
+    }
+
     /** What EventCollector posts when a status arrives: the progress (100 = ready). */
     public final int getStatus() {
         return this.progress;
